The room-fee amount on the fee-code notice bean is the only field whose type is spelled with its full package name, `java.math.BigDecimal`. That name appears on the field, its getter and its setter, while every other type in the class uses a plain import. This makes the amount accessors harder to read than the code-field accessors beside them, and anyone adding another amount field is likely to copy the long form. The amount should be declared with the short type name like everything else. The type, the accessor signatures and the values that flow through them must stay exactly as they are.

The class holds one decimal amount, `ptrmFeeDfam`, beside four string codes and a list of detail rows. The codes and the list are declared with short type names: `String` needs no import, and `List` comes from the import block. The amount is written as `java.math.BigDecimal` three times: on the private field, in the return type of `getPtrmFeeDfam`, and in the parameter of `setPtrmFeeDfam`. Nothing in those lines explains the long form. It reads like a leftover from a template that emitted qualified names for anything outside `java.lang`, and it stands out against the code-field accessors that follow.

The fix is to import `java.math.BigDecimal` once and use the simple name in all three places. The import goes into the group that already holds `java.util.List`, placed before it so the `java.*` imports stay in alphabetical order. It stays apart from the `com.anyframe` and `com.lansabex` imports above and the commons-lang builders below. The field, getter and setter then read `BigDecimal` and match the style of the rest of the class.

I also considered a wider cleanup of the class's other dated idioms, such as the `} else return false;` tail of `equals` and the builders from the old commons-lang package. Each of those changes a different concern, and swapping the builders would also touch the code behind `equals` and `hashCode`. I am keeping this to the one awkwardness in the amount declarations, so nothing about equality or hashing moves.

Because the import names exactly the same class, the change is purely a source spelling. The field type, the getter's return type and the setter's parameter type are identical before and after. Compiled signatures and anything that looks up the property by reflection see the same `java.math.BigDecimal`. The business code builds the outgoing bean with `outBVO.setPtrmFeeDfam(BigDecimal.valueOf(...))`, so that caller already uses the short name on its side and keeps compiling unchanged.

Take the business flow as an example. It sums a fee of 50000 and a difference of 20000 with `Long.parseLong` and passes `BigDecimal.valueOf(70000)` to the setter. Today the setter stores that instance in the field declared as `java.math.BigDecimal`, and `getPtrmFeeDfam()` hands the same instance back. The test's `isEqualByComparingTo("70000")` therefore passes. With the short name, the same call stores the same object and returns it with the same scale, so the assertion behaves the same. A `null` passed to the setter is stored and returned as `null` in both versions.

One edge case needs checking before the short name is safe: a simple-name clash. Types declared in the same package are shadowed by a single-type import, so a stray `BigDecimal` class in the `vo` package would not break this. A member type named `BigDecimal` inherited from `EHRCommonVO`, however, would take precedence over the import inside this class and silently change what the name means. That is very unlikely for a common value-object base class, but I should still confirm it before relying on the import.

Nothing else in the class needs to follow. The class comment only speaks of "a decimal amount", which stays accurate. `toString` is reflective and picks up the field whatever its declared spelling. `equals` and `hashCode` refer to `this.ptrmFeeDfam` by field name, not by type. The comment on `equals` about `BigDecimal.equals` treating 10.0 and 10.00 as different remains true, because the comparison is untouched.

A test does not need new behaviour to pin down, since nothing observable changes. The existing business test already checks that the amount round-trips as 70000. If I add a case, it should set a value such as `new BigDecimal("10.00")`, read it back and assert that the returned object is the same instance. That guards the accessors against a later cleanup that converts or rescales the amount on the way in or out.

@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,7 +21,7 @@
  */
 public class AiaMdfeCdInfmBVO extends EHRCommonVO {
 	
-	private java.math.BigDecimal ptrmFeeDfam;
+	private BigDecimal ptrmFeeDfam;
 	
 	@LocalName("병동코드")	
 	@Length(6)	
@@ -46,12 +47,12 @@
 	private List<AiaMdfeCdInfmDVO> mdfeList;
 	
 	// Getter Method
-	public java.math.BigDecimal getPtrmFeeDfam(){
+	public BigDecimal getPtrmFeeDfam(){
 		return ptrmFeeDfam;
 	}
 	
 	// Setter Method
-	public void setPtrmFeeDfam(java.math.BigDecimal ptrmFeeDfam){
+	public void setPtrmFeeDfam(BigDecimal ptrmFeeDfam){
 		this.ptrmFeeDfam = ptrmFeeDfam;
 	}
 
